The splash screen repeats the same decision in two places. Opening the main activity while online, or showing the "no internet" dialog while offline, is written once at launch and again in the dialog's Retry button. The dialog titles are looked up twice, and the splash thread is started both directly and through `retryLoad`.

The locale lookup and topic subscription are also spread over several temporaries in the middle of `onCreate`. The launch and retry paths should share one definition of "go on or ask again", so they cannot drift apart. Behaviour must not change.

Today `onCreate` does two unrelated jobs inline. First it checks `isNetworkAvailable()`. If a network is connected, it builds a `SplashDelayThread` with the activity and starts it. Otherwise it calls `showNoInternetDialog` with the `internet_con` and `dont_int` strings, each fetched through `this.getResources().getString(...)`. Second, it finds the system locale, branching on `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. It takes that locale's `toString()`, gets a `FirebaseMessaging` instance and subscribes to a topic with that name.

The Retry listener inside `showNoInternetDialog` repeats the first job almost word for word. It checks `isNetworkAvailable()` again. If still offline, it calls `showNoInternetDialog` with the same two string resources, written this time as `SplashActivity.this.getResources().getString(...)`. If online, it calls `retryLoad()`, whose body is the same two lines that `onCreate` writes out to build and start the delay thread.

So one rule, "navigate when connected, otherwise prompt", lives in two places that are written differently. Starting the thread is also spelled out twice. If someone later changes the dialog text, or changes how the splash proceeds, they have to find both copies. Missing one would make the first launch and a retry behave differently, and nothing in the code points from one copy to the other.

I want one private method that holds the decision, and I want both callers to use it. I'll call it `startOrPromptForNetwork`. If `isNetworkAvailable()` is true, it calls `retryLoad()`. Otherwise it calls `showNoInternetDialog(SplashActivity.this, ...)` with `internet_con` and `dont_int`. `onCreate` then shrinks to a single call. The Retry listener becomes a one-line lambda that calls the same method. The comment saying that nothing navigates until a retry succeeds moves into that method's javadoc, so it is still stated where the rule now lives.

I considered the other direction: leave `onCreate` as it is and make the listener call some shared code. But the shared code is exactly the if/else, and `retryLoad` already holds the "start the thread" half. Routing the online branch through `retryLoad()` removes the second copy of the thread construction without touching `retryLoad` itself. That matters because `retryLoad`, `showNoInternetDialog` and `isNetworkAvailable` are public and final, and other code may call them. Their signatures and bodies keep the same meaning. The new helper is private, so it adds nothing to the class's surface.

For the string lookups I switch to `getString(R.string.…)`. An activity is a `Context`, and `Context.getString(int)` returns the same text as `getResources().getString(int)`. The long `SplashActivity.this.getResources()` chains become shorter without changing what the dialog shows. I do the same for the `ok` and `retry` button labels in `showNoInternetDialog`, so the method reads consistently. I leave alone the `context` parameter used to build the `AlertDialog.Builder`, and the exit listener. OK still calls `finish()` and then `System.exit(0)`.

The locale part gets its own small helper, `getSystemLocale`. It reads `Resources.getSystem().getConfiguration()` once into a local. On API 24 and later it returns `getLocales().get(0)`; below that it returns the deprecated `locale` field. This is the same branch with the same comparison (`>=` against `VERSION_CODES.N`). The only difference is that the configuration is fetched once instead of in each branch. It can be static because it touches only the system resources, not the activity. The helper needs `android.content.res.Configuration` imported, and that is the only new import.

With the locale extracted, the subscription in `onCreate` collapses to one statement: `FirebaseMessaging.getInstance().subscribeToTopic(getSystemLocale().toString())`. The topic name is still `Locale.toString()`. I keep the "en_US" example in the comment, because that format is a contract with whatever sends messages to these topics. It must not change, and this refactor does not change it.

Take a device set to US English that is online at launch. Under the present lines, `onCreate` sees the network, starts a `SplashDelayThread`, and subscribes to "en_US". Under the new lines, `onCreate` calls `startOrPromptForNetwork`, which sees the network and calls `retryLoad()`. `retryLoad()` starts the same thread with the same activity, and the subscription that follows is still "en_US". The order is unchanged: navigation is decided first, then the subscription is made.

Now take a device that is offline at launch, taps Retry once while still offline, and taps Retry again after connecting. Under the present lines, `onCreate` shows the dialog. The first Retry shows a fresh dialog through the listener's own copy of the branch, and the second Retry calls `retryLoad()`. Under the new lines, `onCreate` shows the dialog through the helper. Each Retry calls the helper again, which shows a fresh dialog the first time and calls `retryLoad()` the second time. Titles, messages and buttons are identical, because they come from the same resource ids.

There are a few edge cases. When `isNetworkAvailable()` returns false because the connectivity manager or its info list is null, the helper still takes the dialog branch, exactly as both old call sites did. I leave that method untouched. Re-entrancy also behaves as before: the Retry listener opens a new dialog from within the old dialog's click, just as the present code does. Wrapping the if/else in a method adds no extra thread and no extra dialog.

Outside this class nothing needs to change. The delay thread is still constructed from the activity through its existing constructor. The unit test probably builds the activity with Robolectric's `setup()` and waits for the main activity intent to appear, and that path now runs through the helper into `retryLoad()`. A test should pin down three things. Online at launch still leads to the main activity. Offline at launch shows the dialog with the `internet_con` title and `dont_int` message. Pressing Retry while still offline shows a new dialog, and pressing it once online starts navigation. That last check guards the listener, which is the call site most likely to drift if the two paths ever diverge again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,35 +28,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        /*
-        Starts another thread to start the main activity after a few seconds
-        */
-        // Check if internet is available
+        // Start the main activity after a delay, or ask the user to connect first
+        startOrPromptForNetwork();
+
+        // Subscribe to the messaging topic named after the system locale. The topic is
+        // Locale.toString(), for example "en_US".
+        FirebaseMessaging.getInstance().subscribeToTopic(getSystemLocale().toString());
+
+    }
+
+    /**
+     * Opens the main activity after the splash delay while a network is connected, otherwise
+     * shows the no internet dialog. Without a connection nothing navigates until a retry
+     * succeeds.
+     */
+    private void startOrPromptForNetwork() {
         if (isNetworkAvailable()) {
-            // Without a connection the dialog is shown instead, and nothing navigates until a
-            // retry succeeds.
-            SplashDelayThread delay = new SplashDelayThread(SplashActivity.this);
-            delay.start();
+            retryLoad();
         } else {
             showNoInternetDialog(SplashActivity.this,
-                    this.getResources().getString(R.string.internet_con),
-                    this.getResources().getString(R.string.dont_int));
+                    getString(R.string.internet_con),
+                    getString(R.string.dont_int));
         }
+    }
 
-        // Getting the system Locale
-        Locale locale;
-        // API 24+ reports a locale list; its first entry is the primary locale.
+    /**
+     * Primary system locale. API 24+ reports a locale list; its first entry is the primary locale.
+     *
+     * @return the locale the system is set to
+     */
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            locale = Resources.getSystem().getConfiguration().locale;
+            return configuration.getLocales().get(0);
         }
-        // Subscribe to the messaging topic named after the locale
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        // The topic is Locale.toString(), for example "en_US".
-        String topic = locale.toString();
-        messaging.subscribeToTopic(topic);
-
+        return configuration.locale;
     }
 
     /**
@@ -71,25 +78,18 @@
         AlertDialog.Builder aDialog = new AlertDialog.Builder(context);
         aDialog.setTitle(title);
         aDialog.setMessage(messages);
-        String okText = SplashActivity.this.getResources().getString(R.string.ok);
+        String okText = getString(R.string.ok);
         // OK ends the whole process, not just this screen.
         DialogInterface.OnClickListener exitListener = (dialogInterface, i) -> {
             SplashActivity.this.finish();
             System.exit(0);
         };
         aDialog.setPositiveButton(okText, exitListener);
-        String retryText = SplashActivity.this.getResources().getString(R.string.retry);
-        DialogInterface.OnClickListener retryListener = (dialogInterface, i) -> {
-            // Retry checks the network again and, while still offline, opens a fresh dialog. The
-            // user loops until connected or chooses to exit.
-            if (!isNetworkAvailable()) {
-                showNoInternetDialog(SplashActivity.this,
-                        SplashActivity.this.getResources().getString(R.string.internet_con),
-                        SplashActivity.this.getResources().getString(R.string.dont_int));
-            } else {
-                retryLoad();
-            }
-        };
+        String retryText = getString(R.string.retry);
+        // Retry checks the network again and, while still offline, opens a fresh dialog. The
+        // user loops until connected or chooses to exit.
+        DialogInterface.OnClickListener retryListener =
+                (dialogInterface, i) -> startOrPromptForNetwork();
         aDialog.setNegativeButton(retryText, retryListener);
         aDialog.create().show();
     }
